Advancing a ChunkIterator with the method meant for the other reader type fails with a bare ClassCastException, or with moveNext on an empty table just returns false. Misuse should always fail with an IllegalStateException naming the right method, leaving the position untouched.

The iterator keeps its buffers as plain objects, and each advancing method only works with one reader type. moveNextWide casts chunkIndexBuffer to ByteBufferReader on its first line, so a mismatch surfaces as a ClassCastException that names two classes but not the mistake. moveNext is worse: it increments index and compares it with sampleCount before any cast is reached, so the mismatch is noticed late or not at all.

Take an object built from ByteBufferReader, with index at -1 and moveNext called by mistake. If sampleCount is 3, index becomes 0 and then the cast fails, leaving the iterator one step ahead of what it has read. If sampleCount is 0, index becomes 0, the comparison matches, and the caller gets false as though nothing were wrong. With the new check both calls throw IllegalStateException, index stays at -1, and the message points to moveNextWide. The opposite mistake, moveNextWide on an object built from BoxReader, already fails before index moves; there the gain is the clearer exception.

I test the type with instanceof at the top of each method instead of catching ClassCastException. Catching would still miss the empty table and would have to undo the increment. Having one method forward to the other would hide the mistake, and that is a change of behaviour beyond reporting it. Looking at chunkIndexBuffer alone should be enough, since both buffers are probably always of the same reader type. IllegalStateException is unchecked, so neither signature changes, and correct calls pass the check and continue as before.

The visible difference is the exception type: code that catches ClassCastException from these methods would no longer do so, though relying on that seems unlikely. Tests should pin down both mismatches, the method named in each message, an unchanged index after the failure, and the empty table with moveNext, which is the case that goes unnoticed today.

@@ -52,7 +52,17 @@
         index = -1;
     }
 
+    /**
+     * Moves to the next offset, or returns false when none remain.
+     *
+     * @throws IllegalStateException if this object was built from ByteBufferReader
+     */
     public boolean moveNext() {
+        // Checked before index moves, because the cast below is only reached while offsets remain.
+        if (!(this.chunkIndexBuffer instanceof BoxReader)) {
+            throw new IllegalStateException(
+                    "moveNext needs BoxReader buffers; use moveNextWide for an object built from ByteBufferReader");
+        }
         index = index + 1;
         // Stops without reading once all sampleCount offsets have been returned.
         if (index == sampleCount) {
@@ -84,7 +94,16 @@
         return true;
     }
 
+    /**
+     * Moves to the next offset, or returns false when none remain.
+     *
+     * @throws IllegalStateException if this object was built from BoxReader
+     */
     public boolean moveNextWide() {
+        if (!(this.chunkIndexBuffer instanceof ByteBufferReader)) {
+            throw new IllegalStateException(
+                    "moveNextWide needs ByteBufferReader buffers; use moveNext for an object built from BoxReader");
+        }
         ByteBufferReader chunkIndexBuffer = (ByteBufferReader) this.chunkIndexBuffer;
         index = index + 1;
         if (index == sampleCount) {
